The download handler writes the newApkIsDownloading phase through an editor variable that is declared inside the 8000 case and reused by the 8099 and 8110 cases. Each phase write should stand on its own. Stored values and the synchronous commit must stay exactly as they are.

Today handleMessage declares SharedPreferences sharedPreferences above the switch. It declares SharedPreferences.Editor editor inside case 8000. Cases 8099 and 8110 assign to that same editor without declaring it. This compiles only because a switch body is one scope. A declaration made in one case label stays visible in the later ones, even though that case's code never ran when 8099 or 8110 arrives.

A reader of the failure branch has to scroll up to the start of the download to find out what editor is. Moving or reordering the 8000 case would break the other two for no visible reason. The top-level sharedPreferences variable is only scratch storage, and each case reassigns it before use.

The plainest fix is to have each case chain the calls itself: getSharedPreferences("settings", Context.MODE_APPEND).edit().putInt("newApkIsDownloading", n).commit(). Then no case depends on a variable from another one. I considered moving the write into a small helper method. That would add a new member to solve a scoping quirk, and the chained form is already the usual way to write SharedPreferences. I also keep commit rather than switching to apply. The write stays synchronous, and anything that reads the phase straight after, probably the caller that checks whether a download is running, sees the same timing as now. Once neither variable exists, the android.content.SharedPreferences import has no remaining use, so it goes as well.

Behaviour must not change. The file name "settings" and the MODE_APPEND flag stay as they are. The key stays newApkIsDownloading. The values stay 1 for 8000, 2 for 8099 and 3 for 8110. For example, message 8110 still stores 3 and then shows the failure toast. Message 8099 still stores 2 and then clears downloadThread and ProgressDownloader.instance. Only the local variables go away.

A test that sends 8000, 8099 and 8110 in turn should find the preference reading 1, 2 and 3 after each. It should also show that 8099 and 8110 still write their value correctly when 8000 was never handled by that handler.

@@ -10,7 +10,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -31,15 +30,12 @@
 	 */
 	@Override
 	public final void handleMessage(final Message message) {
-		SharedPreferences sharedPreferences;
 		switch (message.what) {
 		case 8000:
 			Log.i("jdoe", "8000 run");
 			// 更改当前状态为正在下载
-			sharedPreferences = this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("newApkIsDownloading", 1);
-			editor.commit();
+			this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND).edit()
+					.putInt("newApkIsDownloading", 1).commit();
 
 			try {
 				this.downloader.dialog = new LoadingDialog(this.downloader.context);
@@ -107,10 +103,8 @@
 			AppUtils.installApk(this.downloader.context.getApplicationContext(), this.downloader.filePath);
 			break;
 		case 8099:
-			sharedPreferences = this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND);
-			editor = sharedPreferences.edit();
-			editor.putInt("newApkIsDownloading", 2);
-			editor.commit();
+			this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND).edit()
+					.putInt("newApkIsDownloading", 2).commit();
 			// Dropping the thread reference lets startDownload on this object start a new thread
 			// again.
 			if (this.downloader.downloadThread != null) {
@@ -122,10 +116,8 @@
 			break;
 		case 8110:
 			// 下载失败,将下载状态改为3
-			sharedPreferences = this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND);
-			editor = sharedPreferences.edit();
-			editor.putInt("newApkIsDownloading", 3);
-			editor.commit();
+			this.downloader.context.getSharedPreferences("settings", Context.MODE_APPEND).edit()
+					.putInt("newApkIsDownloading", 3).commit();
 			Toast.makeText(this.downloader.context, R.string.apk_download_fail, 2000).show();
 			
 			// The failure text replaces the id 0 entry only when a builder exists.
